Scheduling a work alarm crashes on Android 12 and newer when the app is not allowed to use exact alarms. The platform then rejects the exact alarm request with a SecurityException, which escapes from setAlarm. For a brand-new work spec, the system id has already been stored by then. The work is left without any alarm, and each retry fails the same way. Delayed work should still be scheduled in this case, even if it fires less precisely.

Both branches of setAlarm end in the same way. They fetch the AlarmManager, build a PendingIntent for the work spec with FLAG_UPDATE_CURRENT, and, if the manager is not null, call setExact with RTC_WAKEUP and the trigger time. Nothing considers whether the caller may request exact alarms. Since API 31, an app that lacks that capability gets a SecurityException from setExact. No try or check surrounds either call, so the exception leaves setAlarm and reaches whatever is scheduling the work.

The damage is worse on the new-id path. insertSystemIdInfo has already stored the SystemIdRecord before the alarm is set. After the throw, the database claims the work spec has a system id, but no alarm exists. The next setAlarm for the same spec takes the existing-record branch. It cancels nothing useful, calls setExact again and throws again. The work never gets a wake-up from this scheduler.

Two concrete cases show the difference. On an API 30 device, setAlarm for spec "a" with triggerAt 1000 schedules an exact RTC_WAKEUP alarm at 1000. It does so today and will keep doing so, because the new path only diverges on API 31 and above. On an API 33 device where canScheduleExactAlarms() returns false, the same call today inserts the record and then throws SecurityException. With the fix, it registers an ordinary set alarm at 1000. The work is delivered, possibly a little late, and setAlarm returns normally.

I route both branches through one private helper instead of patching each call site. The two branches already repeat the same setExact line. A fallback written twice would be easy to let drift, and a single helper keeps the two paths identical. The null check on the manager stays at the call sites, as it is now, so the helper can assume a real AlarmManager.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S before calling canScheduleExactAlarms, because that method does not exist on older releases. When the check says exact alarms are not allowed, it uses set with the same type, time and intent. It does not use setAndAllowWhileIdle or a windowed variant. Plain set is the closest inexact equivalent and adds no new semantics. The helper also wraps setExact in a catch for SecurityException. The permission can be revoked between the check and the call, and a device may enforce the rule in other ways, so a throw there falls back to set as well. This case is logged through WorkLogger with the exception attached, in the same form as the existing log call, so the downgrade stays visible.

This needs an android.os.Build import and nothing else. cancelAlarm is unaffected, because cancelling needs no exact-alarm capability. A test on API 31 or above should pin down the following. With exact alarms denied, setAlarm does not throw, the AlarmManager holds a pending alarm for the stored system id, and a second setAlarm call for the same spec also succeeds. On an older API level, the alarm must still be registered as exact.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -32,7 +33,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(context, systemId, AlarmIntents.create(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                scheduleAlarm(alarmManager, triggerAt, pendingIntent);
             }
             return;
         }
@@ -45,7 +46,20 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent2 = PendingIntent.getService(context, nextSystemId, AlarmIntents.create(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (am != null) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent2);
+            scheduleAlarm(am, triggerAt, pendingIntent2);
+        }
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            WorkLogger.getInstance().log(TAG, "Exact alarm rejected; falling back to an inexact alarm", new Throwable[]{e});
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
